The video tests only ever look at the first frame of each output, so an edit or export that turns or flips only the opening frame, drops the rest of the clip or leaves a single frame still passes. The helper also reuses one frame image across calls, so a read that writes nothing can quietly pick up the previous video's frame. Every frame should be checked: all frames of an output must agree on size and red corner, the number of frames should be part of what each test expects, and an output with no frames should fail clearly.

Today redCorner runs ffmpeg with -frames:v 1 into a single frame.png in the cache directory. It reads that image back, samples the four quarter centres and returns a string such as "16x32 BL". The string says nothing about the other frames. The source clip, as its own comment says, is five frames: 0.2 s of the lavfi colour source at its default 25 fps.

So these tests cannot tell a correct rotation from a broken one that only fixes the start. Suppose an edit wrote a one frame file. Its first frame would still give "16x32 BL" and editsChainOnThePickedVideo would pass. The same holds for an export that re-encoded only the first frame, or one that lost the trailing frames on remux into the .mkv container.

The shared frame.png is a second weakness. The ffmpeg helper adds -y precisely so that file is overwritten on every call. If ffmpeg probably exits with 0 on an input that holds no decodable video frame, nothing is written, and ImageIO.read picks up whatever the previous redCorner call left there. In the current chains each expected answer differs from the one before, so this mostly produces a confusing failure message. It is still the wrong picture being judged. And if the file cannot be decoded, ImageIO.read returns null, and the next line fails with a NullPointerException instead of a clear assertion.

One option is to keep -frames:v 1 and also ask ffprobe for a frame count. That means a second program on the PATH and a second parser, and it still checks the corner of only one frame. Another option is to compare the first and last frames. That misses a damaged frame in the middle and needs seeking logic. The simplest option already fits the helper's shape: let ffmpeg write every frame as numbered PNGs, read them all with the same corner logic, and require them to agree.

I split the per-image part out into a small static helper, frameCorner, that takes a BufferedImage. The sampling stays exactly as it is: quarter-centre points chosen by the label letters, red above 128 and blue below 128. It gains an assertNotNull up front, so an unreadable PNG fails with an assertion. That needs a static import of assertNotNull next to the other assertion imports.

redCorner then works on a dedicated frames folder in the cache directory. First it deletes whatever an earlier call left there, and asserts each delete succeeded, so no stale frame can ever be counted as this video's. Then it makes sure the folder exists and runs ffmpeg with the output pattern frame%d.png. The image2 muxer numbers frames from 1, so the helper walks frame1.png, frame2.png and so on until the next file is missing.

Every frame's string is compared with the first frame's. The assertion message names the frame number and the video file, so a frame that went the wrong way is easy to find. After the loop the helper asserts that at least one frame was read. It then returns the first frame's answer followed by " x" and the count. The "frame n of" message and the "no frame in" message are the only new failure texts.

Putting the count into the returned string, rather than asserting it inside the helper, keeps the helper free of a hard-coded five. The expectations stay readable in each test. A later test with a longer clip can expect a different count without touching the helper.

Every call site has to move to the new form. In editsChainOnThePickedVideo the four expectations become "16x32 BL x5", "16x32 TL x5", "32x16 TR x5" and "32x16 TL x5". In the export test, the exported Matroska file is expected as "16x32 TL x5", and the later clip012.mkv as "16x32 BL x5". In the error test, clip1.mp4 becomes "16x32 BL x5". None of these loosens a check. Each old expectation is still a prefix of the new one, and all five frames must now match it.

Here is one example. For the export test, the current helper reads only the first frame of clipout.mkv and returns "16x32 TL". The new helper reads frame1.png to frame5.png, finds "16x32 TL" for each, and returns "16x32 TL x5". If the export had copied only one frame, the old helper would still say "16x32 TL". The new one says "16x32 TL x1" and the assertion fails.

For a second example, take clip012.mp4 in the edit chain. If its second frame were still 16x32 with red TL, the old helper would never read it. The new one fails with the message "frame 2 of clip012.mp4", expecting "32x16 TR" and getting "16x32 TL".

Some comments have to change with this. The header comment says redCorner reduces a video to its frame size and red corner. It now reads every frame, requires them to agree and appends the count. The comment in ffmpeg() says -y lets frame.png be overwritten on every call. That becomes false, because frame.png no longer exists, so it now says -y lets the numbered frame files be written over. The folder is emptied first anyway, and the -y is harmless there. The doc comment on redCorner describes the new return form with an example. The -frames:v 1 comment goes with the argument it described.

The rest of the tests stay as they are: the pick test's byte comparison, the EBML magic check, the listFiles check on media and the toast texts. The sampling points and colour thresholds are unchanged, so whatever a single frame gave before, each frame gives now.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests for FlipVideo covering the same pick, edit, export and error flows, with an
  * ffmpeg program on the PATH used both to build the clip and to read back its first frame.
- * redCorner() reduces a video to its frame size and the corner holding the red quarter, so every
- * rotation or flip can be checked as a short string. The ffmpeg() helper fails the test on any
- * nonzero exit.
+ * redCorner() reduces a video to its frame size, the corner holding the red quarter and its frame
+ * count, after checking that every frame agrees, so every rotation or flip can be checked as a
+ * short string. The ffmpeg() helper fails the test on any nonzero exit.
  */
 package com.torrilia.rotateflipvideosandimages;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,7 @@
 
     private static void ffmpeg(String... arguments) throws IOException, InterruptedException {
         // Four fixed arguments come first: -loglevel error keeps output quiet, and -y lets
-        // frame.png be overwritten on every call.
+        // the numbered frame files be written over on every call.
         String[] command = new String[arguments.length + 4];
         command[0] = "ffmpeg";
         command[1] = "-loglevel";
@@ -62,12 +63,38 @@
         return file;
     }
 
-    /** The first frame's size and the corner that is red: TL, TR, BL or BR. */
+    /**
+     * Every frame's size and the corner that is red (TL, TR, BL or BR), then the frame count, as in
+     * "32x16 TL x5". A frame that disagrees with the first fails the test.
+     */
     private String redCorner(File video) throws IOException, InterruptedException {
-        File frame = new File(tool.getCacheDir(), "frame.png");
-        // -frames:v 1 writes only the first frame.
-        ffmpeg("-i", video.getPath(), "-frames:v", "1", frame.getPath());
-        BufferedImage image = ImageIO.read(frame);
+        File folder = new File(tool.getCacheDir(), "frames");
+        // Frames left by an earlier call must not be read as this video's, so the folder is emptied.
+        File[] stale = folder.listFiles();
+        if (stale != null) {
+            for (File old : stale) assertTrue(old.delete());
+        }
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        // The image2 muxer writes every frame, numbered from frame1.png.
+        ffmpeg("-i", video.getPath(), new File(folder, "frame%d.png").getPath());
+        String first = null;
+        int count = 0;
+        File frame;
+        while ((frame = new File(folder, "frame" + (count + 1) + ".png")).exists()) {
+            count++;
+            String seen = frameCorner(ImageIO.read(frame));
+            if (first == null) first = seen;
+            assertEquals("frame " + count + " of " + video.getName(), first, seen);
+        }
+        // ffmpeg can exit with 0 yet write no frame, which must not pass as some other answer.
+        assertTrue("no frame in " + video.getName(), count > 0);
+        return first + " x" + count;
+    }
+
+    /** One frame's size and the corner that is red: TL, TR, BL or BR. */
+    private static String frameCorner(BufferedImage image) {
+        // ImageIO gives null for a file it cannot decode.
+        assertNotNull(image);
         int w = image.getWidth(), h = image.getHeight();
         String corner = "";
         for (String at : new String[]{"TL", "TR", "BL", "BR"}) {
@@ -113,14 +140,15 @@
 
         // The source is 32x16 with red TL. Left gives 16x32 BL, vertical flips that to TL, right
         // gives 32x16 TR, and horizontal brings it back to the original TL.
+        // All five frames must agree, so each answer ends in x5.
         Jobs.edit(tool, R.id.left);
-        assertEquals("16x32 BL", redCorner(media("clip0.mp4")));
+        assertEquals("16x32 BL x5", redCorner(media("clip0.mp4")));
         Jobs.edit(tool, R.id.vertical);
-        assertEquals("16x32 TL", redCorner(media("clip01.mp4")));
+        assertEquals("16x32 TL x5", redCorner(media("clip01.mp4")));
         Jobs.edit(tool, R.id.right);
-        assertEquals("32x16 TR", redCorner(media("clip012.mp4")));
+        assertEquals("32x16 TR x5", redCorner(media("clip012.mp4")));
         Jobs.edit(tool, R.id.horizontal);
-        assertEquals("32x16 TL", redCorner(media("clip0123.mp4")));
+        assertEquals("32x16 TL x5", redCorner(media("clip0123.mp4")));
         // The player switches to the path of the newest output.
         assertEquals(media("clip0123.mp4").getPath(), player().getVideoPath());
     }
@@ -141,12 +169,12 @@
         // Matroska files begin with the EBML magic bytes 1A 45 DF A3.
         assertArrayEquals(new byte[]{0x1a, 0x45, (byte) 0xdf, (byte) 0xa3}, new byte[]{matroska[0], matroska[1], matroska[2], matroska[3]});
         // Right then horizontal turns the 32x16 TL source into 16x32 TL.
-        assertEquals("16x32 TL", redCorner(exported));
+        assertEquals("16x32 TL x5", redCorner(exported));
         // Only the latest output remains; clip0.mp4 is gone.
         assertArrayEquals(new File[]{media("clip01.mp4")}, media("").listFiles());
         Jobs.edit(tool, R.id.vertical);
         // Later edits keep the container chosen at export.
-        assertEquals("16x32 BL", redCorner(media("clip012.mkv")));
+        assertEquals("16x32 BL x5", redCorner(media("clip012.mkv")));
     }
 
     @Test
@@ -167,6 +195,6 @@
         Jobs.edit(tool, R.id.left);
         // The digit still advances past the failed 0, yet the source is the picked clip again, so
         // one left turn yields clip1.mp4 with red BL.
-        assertEquals("16x32 BL", redCorner(media("clip1.mp4")));
+        assertEquals("16x32 BL x5", redCorner(media("clip1.mp4")));
     }
 }
